When a video is tapped while the interstitial is still loading, the dialog shows a "loading" toast and then depends entirely on a load callback to continue. If the ad loads but cannot be shown, nothing plays at all. If no callback comes, the user waits indefinitely. A late ad can also appear over a video or another ad.

A tap should wait for a loading interstitial only for a short, fixed time, then continue without it. Whenever the ad does resolve during that wait, the video should always reach a player. Ads that arrive after the wait should be ignored.

Today the tap handler keeps the chosen video in selectedVideo and then branches. With no adView it plays at once. While adLoading is true it only shows a toast and returns. If adView.qm() holds it calls qn() and drops adView. If adView.ql() holds it tries the Unity "videoPlay" placement or plays. Otherwise it plays. The loading branch is the weak one. It does nothing itself and trusts that one of adListener's two load callbacks will finish the job.

Neither callback does that reliably. The error callback falls back to Unity or plays, which is fine. The success callback only handles one case: when adView.qm() holds, it calls qn() and drops adView. When qm() is false it clears adLoading and stops, so selectedVideo stays set and no player starts. The user tapped a video, saw "loading", and then nothing happens until they tap again. A tap that arrives after loading goes through the ql/Unity/play chain, but a tap made during loading never does. The two paths for the same tap disagree.

There is also no limit on the wait. If the interstitial request neither succeeds nor fails for a long time, the tapped video waits the whole time. Repeated taps only repeat the toast. From the user's side the dialog looks frozen on exactly the action it exists for.

The callbacks currently key off selectedVideo != null. That is the wrong signal for "a tap is waiting on this load". selectedVideo is also non-null while a Unity placement is on screen, because playVideo only runs in onAdFinished. If I add a timeout that falls back to Unity and the interstitial then loads during that Unity ad, a selectedVideo check would let the success callback call qn() and put a second ad on top. So the fix needs an explicit notion of a pending wait, and the load callbacks must act only while that wait is open.

My plan has five parts. First, I pull the post-load decision out of onItemClick into showAdOrPlay. It holds the same qm/qn, then ql, then play chain, with adView null-checked because it is now also called from a callback. Second, I pull the Unity-or-play step into showPlacementOrPlay. Today that step is written out twice, once in onItemClick and once in the error callback. Third, a tap during loading calls startWaitingForAd. It sets waitingForAd and posts a timeout runnable AD_WAIT_TIMEOUT_MS (5000 ms) ahead. Fourth, both load callbacks call stopWaitingForAd. It removes the runnable, clears the flag and reports whether a tap was waiting. Only then does the success callback run showAdOrPlay and the error callback run showPlacementOrPlay. Fifth, when the timeout fires while still waiting, it clears the flag and runs showPlacementOrPlay.

I considered changing the success callback alone to add the missing ql/play branches. That fixes the stuck video when the ad loads, but not the unbounded wait. It also keeps the selectedVideo check that makes a late ad dangerous once any fallback exists. I also considered giving up on the interstitial entirely after a timeout by nulling adView. That would silently remove the interstitial for the rest of the dialog's life, even if it loads a second later for the next tap. Leaving adView alone is more conservative. A later tap after a successful load still goes through qm/qn exactly as before, and a later tap while still loading simply waits again.

On timeout I use showPlacementOrPlay rather than showAdOrPlay. The interstitial is still loading, so asking qm() or ql() about it makes no sense. Unity-or-play matches what the code already does when the interstitial fails, and a timed-out load is effectively a failure from the user's point of view.

Example one: a tap lands while adLoading is true, and two seconds later the success callback fires with qm() false and ql() false. Today adLoading becomes false, the qm() check fails, and the video never plays. With the new lines, stopWaitingForAd returns true, showAdOrPlay falls through to playVideo, and the player opens two seconds after the tap. If ql() is true instead, the Unity placement is shown when ready and onAdFinished plays the video, which is exactly what a tap after loading does.

Example two: a tap lands while loading and no callback arrives for twenty seconds. Today the video waits the full twenty seconds, or forever. With the new lines, at 5000 ms the runnable finds waitingForAd true, clears it and calls showPlacementOrPlay. That shows the Unity placement if ready or plays directly. At twenty seconds the success callback clears adLoading, but stopWaitingForAd returns false, so neither qn() nor anything else runs. If playVideo already ran, selectedVideo is null anyway. If a Unity ad is on screen, the interstitial stays unshown.

A second tap during an open wait replaces selectedVideo and shows the toast again. startWaitingForAd does not repost, so the deadline from the first tap stands. The user cannot stretch the wait by tapping, and whichever video was tapped last is the one that plays. That matches today's behaviour, where the last tap before a callback wins.

The Handler is created lazily in startWaitingForAd rather than as a field initializer. That keeps construction of the fragment free of Looper access. The program builds EpisodeDialogFragment with a plain constructor and calls onItemClick directly on it in a test. That test takes the adView == null path, which is unchanged and never touches the handler. stopWaitingForAd tolerates a handler that was never created.

onDestroy must cancel the pending runnable and clear waitingForAd. Otherwise a timeout could fire after the dialog is gone, call getActivity() and start an activity from a dead fragment. The comments also need mending. The adLoading field comment says a tap while loading "only shows a loading toast", which becomes false. The callback comments describe the selectedVideo checks. The header and onDestroy comments should mention the bounded wait.

A test should pin down several things. A tap during loading followed by a success callback with qm() false ends in playback. A tap during loading with no callback ends in Unity-or-play after the timeout. A success callback after the timeout does not call qn(). A second tap does not extend the deadline. Callbacks with no waiting tap change nothing but adLoading.

@@ -3,15 +3,18 @@
  * The anime and episode arrive as arguments, and onActivityCreated hands them to
  * EpisodeDialogViewModel, whose load state drives the progress, empty and error views and whose
  * items fill the ItemAdapter. A tap stores the video in selectedVideo, then either plays it at
- * once or goes through the interstitial made in onCreate or a Unity "videoPlay" placement. Ad
- * callbacks later call playVideo. playVideo records the anime in history and picks a player from
- * the video's type.
+ * once or goes through the interstitial made in onCreate or a Unity "videoPlay" placement. A tap
+ * that comes while the interstitial is still loading waits for it only a bounded time and then
+ * goes on without it. Ad callbacks later call playVideo. playVideo records the anime in history
+ * and picks a player from the video's type.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,35 @@
     private Video selectedVideo;
 
     /**
-     * Set to true in loadAd and back to false by either a callback of adListener; while it is true
-     * a tap only shows a loading toast.
+     * Set to true in loadAd and back to false by either load callback of adListener. A tap while
+     * it is true shows a loading toast and waits for the interstitial, but only up to
+     * AD_WAIT_TIMEOUT_MS.
      */
     private boolean adLoading = false;
+
+    /** How long a tap waits for a loading interstitial before it goes on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a tapped video waits for the interstitial to finish loading. Only then do the
+     * load callbacks of adListener act on selectedVideo, so an ad that arrives after the wait has
+     * ended is not shown over a video or another ad.
+     */
+    private boolean waitingForAd = false;
+
+    /** Created by the first wait, so building the fragment does not touch the main looper. */
+    private Handler adWaitHandler;
+
+    /** Ends a wait whose interstitial has not loaded in time and moves on without it. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                showPlacementOrPlay();
+            }
+        }
+    };
     @Override
     public void onStart() {
         super.onStart();
@@ -205,26 +233,70 @@
             // Show an ad before playback when one is available, otherwise play right away
             if (adView == null) {
                 playVideo();
+            } else if (adLoading) {
+                // The interstitial is still loading: keep the video and wait for a load callback
+                // of adListener, but never longer than AD_WAIT_TIMEOUT_MS. A further tap only
+                // replaces the video; the deadline set by the first tap stays.
+                Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+                startWaitingForAd();
             } else {
-                // While the interstitial is loading, the tap keeps selectedVideo and shows a
-                // toast; one of adListener's callbacks can then act on the stored video.
-                if (adLoading) {
-                    Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
-                } else if (adView.qm()) {
-                    adView.qn();
-                    adView = null;
-                } else if (adView.ql()) {
-                    if (UnityMonetization.isReady("videoPlay")) {
-                        ShowAdPlacementContent ad = (ShowAdPlacementContent) UnityMonetization.getPlacementContent("videoPlay");
-                        ad.show(getActivity(), this);
-                    } else {
-                        playVideo();
-                    }
-                } else {
-                    playVideo();
-                }
-            }
-        }
+                showAdOrPlay();
+            }
+        }
+    }
+
+    /**
+     * Decides how selectedVideo goes on once the interstitial is no longer loading: when
+     * adView.qm() holds, qn() is called and adView is dropped; otherwise, when adView.ql() holds,
+     * the Unity placement is tried; in every other case the video plays at once.
+     */
+    private void showAdOrPlay() {
+        if (adView != null && adView.qm()) {
+            adView.qn();
+            adView = null;
+        } else if (adView != null && adView.ql()) {
+            showPlacementOrPlay();
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Shows the Unity "videoPlay" placement when it is ready, and onAdFinished then plays the
+     * video; otherwise the video plays right away.
+     */
+    private void showPlacementOrPlay() {
+        if (UnityMonetization.isReady("videoPlay")) {
+            ShowAdPlacementContent ad = (ShowAdPlacementContent) UnityMonetization.getPlacementContent("videoPlay");
+            ad.show(getActivity(), this);
+        } else {
+            playVideo();
+        }
+    }
+
+    /**
+     * Opens a wait for the loading interstitial. A wait that is already open keeps its deadline.
+     */
+    private void startWaitingForAd() {
+        if (!waitingForAd) {
+            if (adWaitHandler == null) {
+                adWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitingForAd = true;
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes any open wait and cancels its timeout; returns whether a tapped video was waiting.
+     */
+    private boolean stopWaitingForAd() {
+        if (adWaitHandler != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+        }
+        boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
+        return wasWaiting;
     }
 
     /**
@@ -283,29 +355,23 @@
             playVideo();
         }
 
-        // Clears adLoading. If a video was tapped while loading, it falls back to the Unity
-        // "videoPlay" placement when ready, or else plays directly.
+        // Clears adLoading. If a tapped video is still waiting for the interstitial, it falls
+        // back to the Unity "videoPlay" placement when ready, or else plays directly.
         @Override
         public void a(com.facebook.ads.a ad, com.facebook.ads.b adError) {
             adLoading = false;
-            if (selectedVideo != null) {
-                if (UnityMonetization.isReady("videoPlay")) {
-                    ShowAdPlacementContent sad = (ShowAdPlacementContent) UnityMonetization.getPlacementContent("videoPlay");
-                    sad.show(getActivity(), EpisodeDialogFragment.this);
-                } else {
-                    playVideo();
-                }
-            }
-        }
-
-        // Clears adLoading. If a video was tapped while loading and adView.qm() now holds, qn() is
-        // called and adView is dropped, as in onItemClick.
+            if (stopWaitingForAd()) {
+                showPlacementOrPlay();
+            }
+        }
+
+        // Clears adLoading. If a tapped video is still waiting for the interstitial, it goes on
+        // exactly as a tap after loading would, so the video always reaches a player or an ad.
         @Override
         public void a(com.facebook.ads.a ad) {
             adLoading = false;
-            if (selectedVideo != null && adView != null && adView.qm()) {
-                adView.qn();
-                adView = null;
+            if (stopWaitingForAd()) {
+                showAdOrPlay();
             }
         }
 
@@ -357,6 +423,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait still open must not fire its timeout after the dialog is gone.
+        stopWaitingForAd();
         // adView is already null after an ad was shown or finished, so the interstitial is
         // destroyed through its own field.
         if (interstitial != null) {
